While an audio row plays in the rich item editor, the only time shown is the item's stored total length, so the user cannot tell how far into the clip they are. Items without a stored length show no time at all, even after the player knows it. Dragging the seek bar also works poorly: the periodic progress refresh keeps pulling the thumb back to the playing position, and every small movement triggers a separate seek. The playing row should show elapsed and total time. Dragging should scrub smoothly and seek once when released. The stored length should return when playback stops.

Today each audio row's tvDuration is filled only at bind time, from richInfo.duration. When that value is positive, MediaUtils.formatMilliSecond writes it and the view is shown. Otherwise the text is cleared and the view is gone. Nothing touches tvDuration once playback starts. The handler loop moves sbProgress every 100 ms, and onPrepared and the pause and resume branch of onClick update the bar and the icon. The text stays the same the whole time. So a user who starts a 90 second clip sees the same fixed label at 5 seconds and at 80 seconds. A clip stored without a duration shows nothing, even though mediaPlayer.getDuration() is known as soon as onPrepared runs.

Seeking has two separate problems. First, onProgressChanged calls mediaPlayer.seekTo(progress) for every fromUser change. A drag from 12000 to 45000 on a 90000 ms clip therefore sends a long series of seeks, one per pixel step. Second, the handler loop does not know a drag is in progress. Each tick calls playingHolder.sbProgress.setProgress(mediaPlayer.getCurrentPosition()), which moves the thumb back to where the player is, against the finger. Because the seeks happen along the way, the thumb jumps between the finger and the last point the player reached. onStartTrackingTouch and onStopTrackingTouch are empty, so nothing marks the start or end of a drag.

My plan is to give AudioHolder two small pieces of state. A boolean tracking is true between onStartTrackingTouch and onStopTrackingTouch. A CharSequence durationText holds the formatted stored total for the item the holder is bound to, or null when that item has no positive duration. Everything else stays in the adapter's shared fields, as it does now. I have to reword the holder's javadoc, which currently says all playback state lives in the adapter. I store the formatted text rather than the raw number so I don't depend on the numeric type of richInfo.duration. formatMilliSecond is already called with it in that exact way, and CharSequence accepts whatever setText already accepts.

Two adapter helpers do the display work. showIdleDuration shows durationText when it is not empty and otherwise clears the text and hides the view, just as the bind code does today. showAudioTime takes a holder, a position and a duration. It writes the formatted position, then " / ", then the formatted duration, and makes the view visible. MediaPlayer.getDuration() can return a non-positive value for streams it cannot measure. In that case showAudioTime writes only the elapsed part, so it never formats a negative total.

At bind time the audio branch now sets durationText and calls showIdleDuration in place of the inline if and else, so rows that are not playing look exactly as before. In the playing branch that is not loading, the bind also calls showAudioTime with the player's current position and duration right after restoring the bar. A row that scrolls out and back while playing then shows the live time again. In the loading branch the idle text stays. That fits, since the player has no duration yet. In the branch where the holder is not bound to the playing row, I reset tracking to false along with the other idle resets, so a recycled holder never brings a stale drag flag to another item.

The handler loop keeps rescheduling itself in every case. That keeps the existing rule that only removeMessages or a null playingHolder ends it. It now skips the setProgress call and the time update while playingHolder.tracking is true. When the finger lifts, the next tick picks up the new position. I considered stopping the loop at touch start and posting it again at touch end. That would add one more place that sends MSG_UPDATE_SEEK_BAR, and getting it wrong would leave two loops running. Checking a flag inside the single loop is simpler and cannot start a second loop. I also update the comment above the loop to say it leaves the bar alone during a drag.

The seek moves from onProgressChanged to onStopTrackingTouch. During a drag, onProgressChanged now only calls showAudioTime with the dragged progress, so the label follows the finger. It does this only when fromUser is true, the holder is playingHolder, mediaPlayer is not null and loading is false. The progress loop's own setProgress calls still come in with fromUser false and are still ignored. onStopTrackingTouch clears tracking and then makes one seekTo with seekBar.getProgress(). It then writes that position to the label, so a paused player, whose loop is not running, still shows the right time.

The drag guards matter because the player can change under the finger. If the clip finishes during a drag, onCompletion calls releaseMediaPlayer, which sets mediaPlayer to null. playingHolder still points at the holder, because releaseMediaPlayer deliberately leaves it set. So checking only this == playingHolder is not enough, and the mediaPlayer null check is what stops a seek on a released player. If another row's play button is tapped during a drag, playingHolder changes and the identity check drops the seek. The loading check covers the time between a new click and onPrepared, when the bar is disabled but a pending stop event could still arrive.

In onClick's pause and resume branch I refresh the label from the player before the isPlaying decision. Pausing then freezes the exact elapsed time, and resuming starts from it. In the branch that starts a new row, the previous playingHolder is already set back to an idle bar and icon. I add showIdleDuration and a tracking reset there too, so the old row goes back to its stored total and doesn't keep a frozen "elapsed / total" label. In onPrepared I call showAudioTime after the bar gets its max and current position and the pause icon, just before the spinner is cancelled. A clip with no stored duration now shows its real length as soon as the player has prepared it.

releaseMediaPlayer already resets playingHolder's bar, icon and rotation. It now also clears tracking and calls showIdleDuration, so completion, menu actions, delete, up, down and the host's own release all put the label back to the stored total. Its javadoc still holds: it resets the playing row's UI and still leaves playingHolder and loading as they are.

Take a worked example: an item stored with duration 90000, playing at 12000 ms. Under the present lines the label shows the formatted 90000 at every moment. Dragging to 45000 sends one seekTo per intermediate progress value, while every 100 ms the thumb is moved back to the player's position. Under the new lines the label shows the formatted 12000, " / ", and the formatted 90000, and it advances every tick. During the drag the thumb stays under the finger and the label shows the dragged value. On release exactly one seekTo(45000) runs and the label reads 45000 over 90000. In a second case the item's duration is 0. Today the label is hidden before, during and after playback. With the change it stays hidden while idle and loading, appears with elapsed and total from onPrepared onwards, and hides again on release, because durationText is null.

Nothing in the list handling changes. getDataOptPosition, the notify calls the fragment makes after delete, up, down and insert, and the public releaseMediaPlayer that the fragment calls behave the same way. No stored format or RichInfo field is touched, since the elapsed time is only shown and never saved.

A test should check several things. A playing row's label changes from the stored total to "elapsed / total" after onPrepared. One drag, with its start, changes and stop, produces exactly one seekTo with the final progress. A handler tick during a drag leaves the bar's progress unchanged. Completion or releaseMediaPlayer during a drag leaves tracking false and makes no seek. A holder rebound from the playing row to another item shows that item's stored duration, or nothing, and has tracking false.

@@ -98,10 +98,15 @@
                     return false;
                 } else {
                     // Each tick reschedules itself, so one sent message becomes a 100 ms loop that
-                    // runs until removeMessages is called or playingHolder becomes null.
+                    // runs until removeMessages is called or playingHolder becomes null. While the
+                    // user drags the bar the loop keeps running but leaves the bar and the time
+                    // text to the finger.
                     if (playingHolder != null) {
-                        int currentPosition = mediaPlayer.getCurrentPosition();
-                        playingHolder.sbProgress.setProgress(currentPosition);
+                        if (!playingHolder.tracking) {
+                            int currentPosition = mediaPlayer.getCurrentPosition();
+                            playingHolder.sbProgress.setProgress(currentPosition);
+                            showAudioTime(playingHolder, currentPosition, mediaPlayer.getDuration());
+                        }
                         uiUpdateHandler.sendEmptyMessageDelayed(MSG_UPDATE_SEEK_BAR, 100);
                     }
                 }
@@ -380,13 +385,14 @@
             } else if (itemViewType == RichInfoType.typeAudio) {
                 AudioHolder audioHolder = (AudioHolder) holder;
                 //duration
+                // The formatted stored total is kept on the holder so the row can go back to it
+                // whenever playback stops.
                 if (richInfo.duration > 0) {
-                    audioHolder.tvDuration.setText(MediaUtils.formatMilliSecond(richInfo.duration));
-                    audioHolder.tvDuration.setVisibility(View.VISIBLE);
+                    audioHolder.durationText = MediaUtils.formatMilliSecond(richInfo.duration);
                 } else {
-                    audioHolder.tvDuration.setText("");
-                    audioHolder.tvDuration.setVisibility(View.GONE);
-                }
+                    audioHolder.durationText = null;
+                }
+                showIdleDuration(audioHolder);
                 // playingPosition holds an adapter position, so it is compared with showPosition.
                 // The holder now bound to that row becomes playingHolder, letting the progress
                 // loop follow the row across recycling.
@@ -404,6 +410,7 @@
                         //正在播放
                         audioHolder.sbProgress.setMax(mediaPlayer.getDuration());
                         playingHolder.sbProgress.setProgress(mediaPlayer.getCurrentPosition());
+                        showAudioTime(playingHolder, mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
                         playingHolder.sbProgress.setEnabled(true);
                         //pause 播放暂停
                         if (mediaPlayer.isPlaying()) {
@@ -433,6 +440,7 @@
                     audioHolder.sbProgress.setProgress(0);
                     audioHolder.ivPlayPause.setImageResource(R.drawable.card_audio_start);
                     audioHolder.ivPlayPause.setRotation(0);
+                    audioHolder.tracking = false;
                     valueAnimator.cancel();
                 }
             }
@@ -471,13 +479,22 @@
     }
 
     /**
-     * Each audio row listens to its own SeekBar and play button; all playback state is kept in the
-     * adapter's shared fields.
+     * Each audio row listens to its own SeekBar and play button; playback state is kept in the
+     * adapter's shared fields, and the holder keeps only its drag flag and idle duration text.
      */
     private class AudioHolder extends RecyclerView.ViewHolder implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
         private final SeekBar sbProgress;
         private final ImageView ivPlayPause;
         private final TextView tvDuration;
+        /**
+         * Formatted stored length of the bound item, shown whenever this row is not playing; null
+         * when the item has no positive duration.
+         */
+        private CharSequence durationText;
+        /**
+         * True while the user's finger is on this row's SeekBar.
+         */
+        private boolean tracking;
 
         public AudioHolder(View itemView) {
             super(itemView);
@@ -490,21 +507,30 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // The progress loop's setProgress calls arrive with fromUser false and are ignored, so
-            // only drags seek. The bar is enabled only on the playing row once prepared.
-            if (fromUser) {
-                mediaPlayer.seekTo(progress);
+            // The progress loop's setProgress calls arrive with fromUser false and are ignored. A
+            // drag only moves the time text; the player seeks once when the finger lifts. The bar
+            // is enabled only on the playing row once prepared.
+            if (fromUser && this == playingHolder && mediaPlayer != null && !loading) {
+                showAudioTime(this, progress, mediaPlayer.getDuration());
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            tracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            tracking = false;
+            // Playback may have ended or moved to another row during the drag; the seek is then
+            // dropped.
+            if (this != playingHolder || mediaPlayer == null || loading) {
+                return;
+            }
+            int progress = seekBar.getProgress();
+            mediaPlayer.seekTo(progress);
+            showAudioTime(this, progress, mediaPlayer.getDuration());
         }
 
         @Override
@@ -523,6 +549,7 @@
                 playingHolder.sbProgress.setMax(mediaPlayer.getDuration());
                 playingHolder.sbProgress.setProgress(mediaPlayer.getCurrentPosition());
                 playingHolder.sbProgress.setEnabled(true);
+                showAudioTime(playingHolder, mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
                 if (mediaPlayer.isPlaying()) {
                     //暂停播放
                     mediaPlayer.pause();
@@ -555,6 +582,8 @@
                     playingHolder.ivPlayPause.setImageResource(R.drawable.card_audio_start);
                     valueAnimator.cancel();
                     playingHolder.ivPlayPause.setRotation(0);
+                    playingHolder.tracking = false;
+                    showIdleDuration(playingHolder);
                 }
                 loading = true;
                 playingPosition = getAdapterPosition();
@@ -591,6 +620,7 @@
                             //开始更新 SeekBar
                             uiUpdateHandler.sendEmptyMessageDelayed(MSG_UPDATE_SEEK_BAR, 100);
                             playingHolder.ivPlayPause.setImageResource(R.drawable.card_audio_pause);
+                            showAudioTime(playingHolder, mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
                             valueAnimator.cancel();
                             playingHolder.ivPlayPause.setRotation(0);
                         }
@@ -643,6 +673,32 @@
         }
     }
 
+    /**
+     * Shows the playing row's elapsed time followed by its total; when the player reports no
+     * positive total only the elapsed time is shown.
+     */
+    private void showAudioTime(AudioHolder holder, int currentPosition, int duration) {
+        if (duration > 0) {
+            holder.tvDuration.setText(MediaUtils.formatMilliSecond(currentPosition) + " / " + MediaUtils.formatMilliSecond(duration));
+        } else {
+            holder.tvDuration.setText(MediaUtils.formatMilliSecond(currentPosition));
+        }
+        holder.tvDuration.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the row's stored length, or hides the text when the item has none.
+     */
+    private void showIdleDuration(AudioHolder holder) {
+        if (TextUtils.isEmpty(holder.durationText)) {
+            holder.tvDuration.setText("");
+            holder.tvDuration.setVisibility(View.GONE);
+        } else {
+            holder.tvDuration.setText(holder.durationText);
+            holder.tvDuration.setVisibility(View.VISIBLE);
+        }
+    }
+
     //UI 更新
     private static final int MSG_UPDATE_SEEK_BAR = 1845;
     /**
@@ -680,6 +736,8 @@
             playingHolder.sbProgress.setProgress(0);
             playingHolder.ivPlayPause.setImageResource(R.drawable.card_audio_start);
             playingHolder.ivPlayPause.setRotation(0);
+            playingHolder.tracking = false;
+            showIdleDuration(playingHolder);
         }
         if (mediaPlayer != null) {
             mediaPlayer.release();
